The grant test never checks the stored refusal. If answering the Bluetooth connect request with a grant also recorded the permission as refused, the test would still pass. The stored flag should be checked after a grant as well as after a refusal.

Today the refusal flag is read in one place only. The refusal test opens the "denied_permission_sharepreference" preferences file and asserts that "isdenied_permission" is true after a PERMISSION_DENIED result. The grant test checks that the notification is gone, that the connected headset's name reaches the notification and that the activity finishes. It never looks at that flag. A handler that wrote the refusal for every result, or wrote it before looking at the grant result, would pass both tests. The app would then treat a user who granted Bluetooth as one who refused it the next time it decides whether to ask.

I want the file name and key to live in one place, so both tests read the flag the same way. A small private method that returns the stored boolean, with false as the default, does that. The refusal test keeps its assertTrue and calls the method. The grant test gains an assertFalse. I would rather do this than copy the two-line preferences read into the grant test, because a typo in one copy would quietly make that test read the default. The file name and key must not change, since the activity probably writes under exactly those strings.

For the grant path, no stored value gives false. A correctly written false also gives false. Only a wrongly stored true fails. So the assertion pins down exactly the mistake that matters, without requiring the activity to write anything on a grant. Robolectric gives each test a fresh application, so the refusal test cannot leave the flag set for the grant test. The new assertion needs assertFalse among the static imports. The refusal test's comment about the file outliving the activity stays true.

Here is an example. After askFromNotice, the grant test delivers PERMISSION_GRANTED and idles the loopers. Today that sequence ends with three assertions, whatever "isdenied_permission" holds. With the change, reading the flag must also give false. The refusal sequence with PERMISSION_DENIED must still read true, as before.

@@ -9,6 +9,7 @@
 package com.hihonor.imedia.sws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         return activity;
     }
 
+    /**
+     * Reads the refusal kept in its own preferences file, false when nothing was stored.
+     */
+    private boolean refusalStored() {
+        return mApp.getSharedPreferences("denied_permission_sharepreference", Context.MODE_PRIVATE)
+            .getBoolean("isdenied_permission", false);
+    }
+
     // Bluetooth's state broadcast comes just before the grant: the notice it would post stays dropped.
     @Test
     public void grantedServiceBuildsDetectionAndNamesOutput() {
@@ -74,6 +83,8 @@
         // The connected device's name reaching the notification shows that detection was set up
         // after the grant.
         assertEquals("Travel Buds", CreateControlCenterTest.notifiedDevice(mApp));
+        // A grant must not be remembered as a refusal.
+        assertFalse(refusalStored());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,8 +94,7 @@
         activity.onRequestPermissionsResult(1, BT, new int[] {PackageManager.PERMISSION_DENIED});
         CreateControlCenterTest.idleAll();
         // The refusal is stored in its own preferences file, so it outlives the activity.
-        assertTrue(mApp.getSharedPreferences("denied_permission_sharepreference", Context.MODE_PRIVATE)
-            .getBoolean("isdenied_permission", false));
+        assertTrue(refusalStored());
         assertNull(CreateControlCenterTest.notification(mApp));
         assertTrue(activity.isFinishing());
     }
